The cart promotion bar writes its whole tip in one text style, so the used/total exchange count, the only part that moves as the customer picks goods, is easy to miss. The bar also looks the same whether exchanges are still available or all of them have been taken.

Make the used/total count stand out in bold while the customer still has exchanges left, and leave the tip in its ordinary style once none remain. The wording of the tip must not change in any language, and neither should when the bar or its dialog appears.

The tip on the bar is a plain string. The used figure, useNum, is the total minus hasNum, and exNumText joins a translated label, useNum, a slash, the total and a second translated string. That goes into exchangeTip, which is assigned to nameTv as it is. Since nothing along the way carries styling, the whole sentence is drawn in whatever single style the text view has.

That matters because the count is the part that tells the customer whether tapping is worthwhile. The header comment describes the tip as a threshold plus the count. The threshold is presumably fixed for a given promotion, while the count changes as goods are chosen. With a total of 3 and 1 remaining the bar reads "2/3" between the translated strings, and with 0 remaining it reads "3/3". Today those two states differ by one digit and by nothing else, although the first invites an action and the second says the allowance is spent.

I want the weight of the text to carry that difference: bold while hasNum is above zero, ordinary otherwise. Making the count bold all the time would help the eye find it, but it would still leave the two states looking alike. Adding a separate message for the used-up state would need new translated text, which is a wording decision I have no reason to make here. Bold also needs no new colour, so it does not depend on how some other shade would look against the bar's background.

There are two ways to get a span onto the count. One is to assemble the tip from styled pieces all the way through, which means every place that joins strings has to stop using plain concatenation, because the plus operator on a String yields a String and drops any span. The other is to let the sentence be built as text, as it is now, and style the count at the point where the tip reaches nameTv. I prefer the second. The wording logic stays string-only, and styling becomes one step at the end that cannot alter a character.

To style the count afterwards I need its exact text, so it gets its own value, exCountText, made from useNum, the slash and the total. exNumText then uses that value between the same two translated strings. For a total of 3 with 1 remaining, exCountText is "2/3" and exNumText has the same characters as before. The same value feeds both the sentence and the search, so the two cannot drift apart if the format of the count is changed later.

The search runs from the end of the tip. The threshold comes before the count, and it may well contain digits of its own, so taking the first match would be the riskier choice. After the count comes only the second translated string, and I assume no translation puts a used/total pair there. With "2/3" the span starts at the last match and covers exactly three characters, ending before whatever follows. A longer count such as "12/30" is matched whole, since the full text is what I look for, and the span takes its length from that text.

The last branch that builds exchangeTip gives an empty string. If exchanges remain in that case, the search finds nothing and returns a negative index, and passing that to setSpan would throw. The helper therefore returns the tip untouched when the count is not in it, so nameTv receives the empty string just as it does now. This is the one input where the emphasis is asked for and there is nothing to emphasise, so it deserves an explicit check.

With a total of 3 and 0 remaining, the condition is false and nameTv gets the plain string "…3/3…", the same value as today. A negative remaining figure, should the order data ever produce one, also falls on the plain side, which is reasonable because nothing can be taken then. Each call that shows the bar assigns the text afresh, so going from 1 remaining to 0 removes the bold, and freeing an exchange brings it back without any state kept in the view.

Nothing changes for a screen that hosts the bar. The confirm-dishes binding holds it as a CartPromotionTipView field found by id, and the constructor and setBuyActivityData keep their signatures. The check on isShowBuyActivity still follows the text assignment, so the dialog opens by itself under the same condition as before. The header comment should mention the two looks, because it is where the tip's content is described.

A test needs real Android text classes, so it should run on a device or under a simulated framework. For a total of 3 with 1 remaining, it should find one bold StyleSpan covering exactly "2/3", and the tip's characters should equal the plain sentence. With 0 remaining there should be no such span. It should also cover a threshold containing digits, the empty tip with exchanges remaining, and two successive calls going from 1 remaining to 0, to confirm that the bold goes away.

@@ -1,7 +1,8 @@
 /*
  * A bar that shows the cart's exchange-purchase promotion. setBuyActivityData hides the bar when
  * there is no activity list. Otherwise it puts the activity name on the button and a threshold
- * plus used/total exchange count in the tip text. Clicking the bar opens
+ * plus used/total exchange count in the tip text. The count is bold while exchanges remain and
+ * plain once they are used up. Clicking the bar opens
  * PromotionSelectProductDialog over the current activity, using the data read from ShopCartManager
  * rather than the data last passed in. While ShopCartManager's isShowBuyActivity flag is set, each
  * call to setBuyActivityData also posts a click, so the dialog opens by itself.
@@ -9,6 +10,10 @@
 package com.talvatia.pay.saas.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,26 @@
         }
     }
 
+    /**
+     * Returns [tip] with the last occurrence of [countText] in bold. The threshold stands before
+     * the count, so searching from the end does not pick up digits that belong to the threshold.
+     * A tip that does not contain the count, such as an empty one, is returned as it is.
+     */
+    private fun emphasizeCount(tip: String, countText: String): CharSequence {
+        val start = tip.lastIndexOf(countText)
+        if (start < 0) {
+            return tip
+        }
+        return SpannableString(tip).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + countText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun setBuyActivityData(buyActivityData: ExchangeBuyActivityData?) {
         // A null data object, a null list and an empty list all collapse the bar and leave the
         // texts as they were.
@@ -61,8 +86,11 @@
         val useNum =
             buyActivityData.totalExchangeGoodsNum - hasNum
 
+        // Kept apart from the sentence so that the same text can be found again for styling.
+        val exCountText =
+            useNum.toString() + "/" + buyActivityData.totalExchangeGoodsNum
         val exNumText =
-            I18nUtils.getString(R.string.yi_huan_gou) + useNum + "/" + buyActivityData.totalExchangeGoodsNum + I18nUtils.getString(
+            I18nUtils.getString(R.string.yi_huan_gou) + exCountText + I18nUtils.getString(
                 R.string.jian_shang_pin
             )
         val exchangeTip =
@@ -77,7 +105,13 @@
             } else {
                 ""
             }
-        mBinding.nameTv.text = exchangeTip
+        // Bold marks exchanges that can still be taken; with none left the tip stays plain.
+        mBinding.nameTv.text =
+            if (hasNum > 0) {
+                emphasizeCount(exchangeTip, exCountText)
+            } else {
+                exchangeTip
+            }
         if (ShopCartManager.getInstance().isShowBuyActivity) {
             // Posting defers the click to the message queue, so it runs after the current call
             // returns and the visibility change has been queued.
